When a note is saved, the name box always opens empty, so the user has to type a file name from scratch on a phone keypad, or settle for the date from the time command. The note's own text is ignored. The name box should instead open with a sensible name taken from the note's first line. Characters the save would reject should be left out. If a file with that name already exists in the chosen folder, the suggestion should move to a free variant. The user must still be able to edit or clear it before confirming.

Today `InputName` stores the folder URL, calls `tb_Name.setString ("")` and shows the name box. Whatever the user wrote in `tb_Content` plays no part in naming the file. On a keypad device, typing a name is the slowest step of the whole save flow. The only shortcut is the time command, which fills in `midlet.getDate()`. That name says nothing about the note, and it clashes with any other note saved the same day. The first line of a note is usually a fair title, so I want the name box to open prefilled from it.

Any prefilled name has to pass the checks that `commandAction` runs on the OK command. Otherwise the suggestion just trades typing for an error alert. Those checks append ".txt" and reject the name if any character is one of `\ / : ? " * | < >`. They also reject a name that starts with a space or a dot. Then they list the `*.txt` files of `midlet.openfile.currentRoot` and reject an exact match. The suggestion has to respect all three rules. It also has to fit the name box, which was created with a maximum of 50 characters, because `setString` throws for anything longer.

The forbidden characters are spelled out today as a long chain of `St.charAt(i) == ...` comparisons inside the validation loop. If I copy that chain into a second place, the two can drift apart. Instead I move the set into one constant, `INVALID_CHARS`, and add a small `IsInvalidChar` that calls `indexOf` on it. The validation loop then asks `IsInvalidChar (St.charAt(i))` together with the same `startsWith(" ")` and `startsWith (".")` tests as before. The condition accepts and rejects exactly the same strings it does now, and the alert text and its return to `tb_Name` stay as they are.

The duplicate check gets the same treatment. The enumeration over `currentRoot.list ("*.txt", false)` with `compareTo(...) == 0` moves into `NameExists`. That method returns true on a match and treats an `IOException` the way the current catch does: it prints the trace and reports no match. So at the OK command, `isHopLe` still stays true after a failed listing and the save is still attempted. When there is a match, the same "Tep da ton tai roi ban a >_<!!!" alert is shown over `tb_Name`. The only difference is that the alert is raised once after the lookup instead of inside the loop. I want both callers to share this lookup because the suggestion needs precisely the comparison the confirmation will later apply: exact and case-sensitive.

The new `SuggestName` takes the content text and walks it character by character. It stops once it has as many characters as `tb_Name.getMaxSize()` allows. A line break ends the name if something has already been collected. Before that point, line breaks are skipped, so blank lines at the top of a note do not produce an empty suggestion. Control characters below 0x20 are dropped, and so is anything `IsInvalidChar` reports. Spaces and dots are skipped while nothing has been collected yet, which satisfies the leading-space and leading-dot rule. Once the first line is read, trailing spaces are cut. If nothing is left, the method returns the empty string, so an empty or unusable note gives the same empty box the user gets today.

I drop the offending characters rather than replacing them with something like an underscore. The note is free text, and a colon or question mark in a title reads fine without it. The validation itself stays strict, so a name the user types by hand is still rejected as before. The suggestion only starts from a clean value and leaves the rule alone.

For clashes, I check `NameExists (name + ".txt")` and, while it is true, try the base followed by " (2)", " (3)" and so on. If base plus suffix would exceed the 50-character limit, the base is shortened so the whole name still fits. Parentheses and spaces are not in the forbidden set and the suffix never comes first, so a suffixed name still passes validation. I stop at 99 attempts. In that unlikely case the last candidate is returned even if it exists, and the check at confirmation catches it with the usual alert. That is better than a loop that keeps listing the folder with no bound.

`InputName` is the right place to call this. `OpenFile` calls it with `currentRoot.getURL()` once a folder is chosen, so at that moment `currentRoot` is the folder the file will go into. The duplicate check at OK time also reads `midlet.openfile.currentRoot`, so the suggestion and the confirmation look at the same folder. At that point `tb_Content` still holds what the user just wrote, because the content box is only cleared when menu entry 0 starts a new note.

This replaces the old "clear the name left from the previous save" behaviour, so I rewrite that javadoc. A stale name still cannot leak into the next save, because the suggestion overwrites it, or clears it when the note gives nothing usable. The class comment at the top describes InputName as simply showing the name TextBox, and I update it to mention the prefill. The time command in the name box keeps working and overwrites the suggestion with the date, as it overwrote the empty string before. The back command is not touched.

Here are two examples. The content "Mua sắm: trứng, sữa" followed by a newline and "Chiều nay" currently opens an empty name box. With the new lines it opens with "Mua sắm trứng, sữa": the colon is dropped and reading stops at the line break. Confirming saves "Mua sắm trứng, sữa.txt", and the name contains nothing the loop rejects. The content "  .hidden/notes?" currently also opens empty. Now the two spaces and the dot are skipped as leading characters and the slash and question mark are dropped, giving "hiddennotes". If "hiddennotes.txt" is already in the folder, the box shows "hiddennotes (2)" instead.

Non-ASCII letters are kept as they are. The save path already writes Vietnamese content, and a suggested name reaches the file system the same way as one the user could type into the same TextBox, so a suggestion containing such letters is no riskier than a typed one. I also leave the `tb_Name.getString() != ""` test in `commandAction` alone. It belongs to the confirmation path, and changing it is not part of prefilling the box.

A test should pin down several cases. An empty or whitespace-only content gives "". Leading blank lines are skipped. Reading stops at the first line break after text. Every character in `INVALID_CHARS` is removed. Leading spaces and dots are skipped but inner dots are kept. A first line longer than 50 characters is cut to exactly 50. An existing "name.txt" yields "name (2)", and an existing "name (2).txt" yields "name (3)". On the validation side, the same sample names as before should still be accepted or rejected: "a/b" still raises the wrong-name alert, and an existing name still raises the exists alert over the name box.

@@ -2,7 +2,8 @@
  * Lets the user write a text note, save it as a UTF-8 ".txt" file and list the saved files as
  * records in a scrolling list with a two-entry popup menu. The flow runs keyPressed (menu entry 0)
  * → content TextBox → OpenFile.SetSave(this), which hands the folder browser this Note. When a
- * folder is open there, the browser calls InputName with its URL. That shows the name TextBox, and
+ * folder is open there, the browser calls InputName with its URL. That shows the name TextBox,
+ * prefilled with a name suggested from the first line of the note (SuggestName), and
  * commandAction then validates the name and calls Save, which writes the file through writeUTF and
  * adds a record. The browser's open folder connection (midlet.openfile.currentRoot) is shared and
  * read here for the duplicate-name check.
@@ -39,6 +40,11 @@
      * it must be set before the name box's OK command is handled.
      */
     String URL;
+    /**
+     * Characters that may not appear in a file name. Used both to reject a typed name and to drop
+     * characters from the name suggested out of the note text.
+     */
+    static final String INVALID_CHARS = "\\/:?\"*|<>";
 
     public Note (VitCoMidlet midlet, String Name, Image img_file)
     {
@@ -79,14 +85,67 @@
     }
 
     /**
-     * Called by OpenFile when the user confirms a save folder. It clears any name left from the
-     * previous save before showing the name box.
+     * Called by OpenFile when the user confirms a save folder. Any name left from the previous
+     * save is replaced by a name suggested from the first line of the note, which the user can
+     * still edit or clear before confirming. An empty note gives an empty name box.
      */
     public void InputName (String URL)
     {
         this.URL = URL;
-        tb_Name.setString ("");
+        tb_Name.setString (SuggestName (tb_Content.getString ()));
         Display.getDisplay (midlet).setCurrent (tb_Name);
+    }
+
+    /**
+     * Builds a file name, without extension, from the first non-empty line of text. Control
+     * characters and characters from INVALID_CHARS are dropped, leading spaces and dots are
+     * skipped, trailing spaces are cut and the result stays within the name box limit. If a file
+     * with that name already exists in the open folder, " (2)", " (3)" and so on is appended.
+     * Returns an empty string when the text gives no usable name.
+     */
+    String SuggestName (String text)
+    {
+        if (text == null)
+            return "";
+        int max = tb_Name.getMaxSize ();
+        StringBuffer sb = new StringBuffer ();
+        for (int i = 0; i < text.length () && sb.length () < max; ++i)
+        {
+            char c = text.charAt (i);
+            if (c == '\n' || c == '\r')
+            {
+                // Blank lines before the first text are skipped; the first line with text ends
+                // the name.
+                if (sb.length () > 0)
+                    break;
+                continue;
+            }
+            if (c < 0x20 || IsInvalidChar (c))
+                continue;
+            // A leading space or dot would be rejected by the name check, so it is skipped.
+            if (sb.length () == 0 && (c == ' ' || c == '.'))
+                continue;
+            sb.append (c);
+        }
+        int end = sb.length ();
+        while (end > 0 && sb.charAt (end - 1) == ' ')
+            --end;
+        sb.setLength (end);
+        if (sb.length () == 0)
+            return "";
+        String base = sb.toString ();
+        String name = base;
+        // After 99 tries the last candidate is returned as is, and the check on OK still reports
+        // it if it exists.
+        for (int n = 2; n < 100 && NameExists (name + ".txt"); ++n)
+        {
+            String suffix = " (" + n + ")";
+            String head = base;
+            if (head.length () + suffix.length () > max)
+                head = head.substring (0, max - suffix.length ());
+            name = head + suffix;
+        }
+        return name;
     }
 
     /**
@@ -243,12 +302,10 @@
                     String St = tb_Name.getString() + ".txt";
                     for (int i = 0; i < St.length(); ++i)
                     {
-                        // Any character from \ / : ? " * | < > rejects the name, as does a leading
-                        // space or dot. For example, "a/b.txt" is rejected at the '/' and shows
-                        // the alert with the name box still open.
-                        if (St.charAt(i) == '\\' || St.charAt(i) == '/' || St.charAt(i) == ':' || St.charAt(i) == '?' || St.charAt(i) == '"'
-                            || St.charAt(i) == '*' || St.charAt(i) == '|' || St.charAt(i) == '<' || St.charAt(i) == '>'
-                            || St.startsWith(" ") || St.startsWith ("."))
+                        // Any character from INVALID_CHARS (\ / : ? " * | < >) rejects the name,
+                        // as does a leading space or dot. For example, "a/b.txt" is rejected at
+                        // the '/' and shows the alert with the name box still open.
+                        if (IsInvalidChar (St.charAt(i)) || St.startsWith(" ") || St.startsWith ("."))
                         {
                             isHopLe = false;
                             Alert al = new Alert (null, "Ten tep nhap sai ban oi X_X!", null, AlertType.ERROR);
@@ -256,33 +313,15 @@
                             break;
                         }
                     }
-                    if (isHopLe)
+                    // Exact, case-sensitive comparison against the .txt files of the browser's
+                    // open folder. A match blocks the save so create() is never tried on an
+                    // existing file. A failed listing counts as no match, so the save is still
+                    // attempted.
+                    if (isHopLe && NameExists (St))
                     {
-                        try
-                        {
-                            // Exact, case-sensitive comparison against the .txt files of the
-                            // browser's open folder. A match blocks the save so create() is never
-                            // tried on an existing file.
-                            Enumeration E = midlet.openfile.currentRoot.list ("*.txt", false);
-                            String current;
-                            while (E.hasMoreElements())
-                            {
-                                current = (String) E.nextElement();
-                                if (current.compareTo(St) == 0)
-                                {
-                                    isHopLe = false;
-                                    Alert al = new Alert (null, "Tep da ton tai roi ban a >_<!!!", null, AlertType.ERROR);
-                                    Display.getDisplay (midlet).setCurrent (al, tb_Name);
-                                    break;
-                                }
-                            }
-                        }
-                        catch (IOException ex)
-                        {
-                            // A failed listing only prints the trace: isHopLe stays true, so the
-                            // save is still attempted.
-                            ex.printStackTrace();
-                        }
+                        isHopLe = false;
+                        Alert al = new Alert (null, "Tep da ton tai roi ban a >_<!!!", null, AlertType.ERROR);
+                        Display.getDisplay (midlet).setCurrent (al, tb_Name);
                     }
                     if (isHopLe)
                         Save(URL + St);
@@ -329,6 +368,36 @@
     }
 
     /**
+     * Tells whether c is one of the characters a file name may not contain.
+     */
+    static boolean IsInvalidChar (char c)
+    {
+        return INVALID_CHARS.indexOf (c) >= 0;
+    }
+
+    /**
+     * Tells whether fileName is among the .txt files of the browser's open folder, by exact,
+     * case-sensitive comparison. A failed listing prints the trace and counts as not found.
+     */
+    boolean NameExists (String fileName)
+    {
+        try
+        {
+            Enumeration E = midlet.openfile.currentRoot.list ("*.txt", false);
+            while (E.hasMoreElements())
+            {
+                if (((String) E.nextElement()).compareTo(fileName) == 0)
+                    return true;
+            }
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Encodes text as UTF-8 behind a three-byte byte-order mark (EF BB BF) and writes it in one
      * call. A first pass counts the bytes so the array is allocated exactly once.
      */
